The combo's slash arcs are drawn as flat bands. Each one is equally wide and equally bright from one end to the other, so its ends are cut off square. That reads as a stripe rather than a blade trail, and it makes the three strikes look more alike than their colours and sweeps suggest.

The arcs should taper toward both tips and fade there, like crescents, so each slash reads as a cut. Each strike should keep its own tip sharpness: the thin second strike should be sharpest. A band that keeps its full tip width should still look exactly as it does today.

Today renderSlashArc builds one triangle strip per arc from 17 pairs of vertices. For each step it takes the angle between startAngle and endAngle and places an outer vertex at the full radius. It places an inner vertex at radius minus a fixed thickness of 0.6. The outer vertex gets the strike's colour at the strike's alpha. The inner vertex gets 30% of the colour at 20% of that alpha. Nothing in the loop depends on where along the arc the step sits: innerR is always radius - thickness, and both alphas are constant. So every arc is a band of constant width whose two ends are straight radial cuts at full brightness. With additive blending, those hard bright ends are the most visible part of the arc.

The wanted shape is a crescent. The band should be widest and brightest in the middle of its sweep, then narrow and dim toward both tips. The loop already computes t, the fraction of the way along the arc, for each step. That is exactly the input a shape function needs, so the change belongs inside the existing loop and not in any new geometry pass.

I describe the shape with a single number per strike: the fraction of full width and brightness kept at the tips. A small helper turns t and that number into a multiplier. It starts at the tip fraction when t is 0, rises along a half sine to 1 when t is 0.5, and falls back to the tip fraction when t is 1. That is tip + (1 - tip) * sin(pi * t). With a tip fraction of 1 the multiplier is 1 everywhere, and the arc is the band drawn today. That gives an easy check that nothing else shifted. A fraction of 0 closes the tips to a point.

I keep the outer edge on the full radius and move only the inner edge: innerR becomes radius - thickness * shape. A blade trail looks like the outside of the swing with a sliver that thickens toward the middle, so the pinch should come from the inside. The same multiplier also scales both vertex alphas, so the tips fade as they narrow. The inner vertex keeps its existing 0.3 colour scale and 0.2 alpha scale, now applied on top of the shape. The bright-rim-fading-inward look survives along the whole arc.

Other shapes were possible. I could shrink the radius at the ends, or shorten the sweep. Either would change where the arc sits, and the strikes' sweep angles and radii are deliberately chosen and documented next to the calls. The half sine leaves startAngle, endAngle and radius untouched and changes only width and brightness. It is also symmetric, which suits arcs that carry no notion of swing direction in this code. Nothing here tells which end of an arc leads.

A plain quadratic like 4t(1-t) would also peak at 0.5. Near the middle it is flatter than the sine, though, so the arc would stay wide for longer and thin sharply only at the very end. The sine rounds the crescent more evenly across the 16 segments.

The tip fraction goes in as one extra parameter on renderSlashArc, not as a single constant inside it. The task wants the strikes to differ, and the call sites already pass per-strike radius, sweep and colour in the same way. renderSlashArc is private, so widening its signature affects only the three calls in this class.

I name the three values as constants at the top of the class, so the look can be tuned without digging through argument lists. Strike 1 is the large void tear; it gets 0.25. Strike 2, described as a thin elongated arc, gets the sharpest tips at 0.1. Strike 3, the large pink blast, keeps the heaviest tips at 0.35, since it should stay massive.

A worked example for strike 1, with tip 0.25, radius 2.5 and thickness 0.6. At i = 0, t is 0 and the shape is 0.25. The inner vertex sits at 2.5 - 0.15 = 2.35, and the outer alpha is a1 * 0.25. Today it sits at 1.9 with alpha a1. At i = 4, t is 0.25 and sin(pi/4) is about 0.7071. The shape is 0.25 + 0.75 * 0.7071, about 0.780, which puts the inner radius near 2.032. At i = 8, t is 0.5 and the shape is exactly 1. The inner radius is 1.9 and the alpha is a1, the same as today, so the middle of the arc does not change.

For strike 2, with tip 0.1 and radius 3, the end pair is only 0.06 apart, with the inner vertex at 2.94 and alpha at a tenth of a2. The middle still reaches 2.4.

Edge cases are few. Math.sin(Math.PI) is not exactly zero, but at t = 1 it only adds a negligible amount to the tip fraction. The helper clamps t to 0..1 anyway, and clamps the tip fraction to 0..1. A stray value above 1 then cannot push the inner edge past the centre, and a negative value cannot turn the inner edge outward. A tip of 0 gives zero-width triangles at the ends. In a strip those are degenerate but harmless: they rasterise nothing and keep the strip's winding intact. Culling is disabled in this pass anyway.

The vertex count is unchanged, so the note about 17 pairs, 34 vertices and 32 triangles stays true. So does the example about step 8 of strike 1 having t = 0.5 and angle 0.25.

The comment beside the inner vertex claims the inner edge is 0.6 closer to the centre at 20% alpha. That becomes false, so I reword it to say the inner edge is up to 0.6 closer and gets 20% of the vertex's shaped alpha. The file's header comment describes the first pass as plain additive slash arcs, so I extend it to mention the crescent shape. The local thickness value now means the maximum width, which its existing label already fits. The corruption mark pass does not use renderSlashArc and needs nothing.

A test should pin the shape function first. It should return exactly the tip fraction at t = 0 and 1, exactly 1 at t = 0.5, and 1 everywhere when the tip fraction is 1. It should also stay within 0..1 for out-of-range inputs. At the vertex level, a tip fraction of 1 must reproduce today's positions and alphas. For strike 1, the first inner vertex must sit 2.35 from the centre along the arc's plane, with the outer alpha at a quarter of the strike alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the combo's geometry each frame after translucent blocks, reading the shared list of
  * active ComboInstances. A first pass builds additive triangle-strip slash arcs around the boss,
- * each faded by the instance's per-strike alpha. A second pass draws a jittered line ring around
+ * each faded by the instance's per-strike alpha and shaped as a crescent that narrows and dims
+ * toward both tips by a per-strike amount. A second pass draws a jittered line ring around
  * the target once an instance reaches its mark phase. Render state is changed for both passes and
  * reset afterwards, and the pose stack is pushed and popped around the whole draw.
  */
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightComboRenderer {
+
+    // Fraction of the full band width and brightness that each strike keeps at its two tips.
+    // 1.0 keeps a flat band of constant width; smaller values pinch the ends into a crescent,
+    // and 0.0 closes them to a point.
+    private static final float STRIKE_1_TIP = 0.25f;
+    private static final float STRIKE_2_TIP = 0.1f;
+    private static final float STRIKE_3_TIP = 0.35f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -76,19 +84,20 @@
                 // Angles are radians measured from right toward up. Strike 1 sweeps -0.5 to 1.0 at
                 // radius 2.5, strike 2 sweeps 1.5 to 3.0 at radius 3 across the opposite side, and
                 // strike 3 sweeps -1.2 to 1.2 at radius 3.5.
-                renderSlashArc(buffer, matrix, center, right, -0.5f, 1.0f, 2.5f, 0.02f, 0.00f, 0.1f, a1);
+                // The thin second strike gets the sharpest tips, the third keeps the heaviest.
+                renderSlashArc(buffer, matrix, center, right, -0.5f, 1.0f, 2.5f, 0.02f, 0.00f, 0.1f, a1, STRIKE_1_TIP);
             }
 
             // 第二击：式神反噬 (电紫色细长弧光)
             float a2 = combo.getStrikeAlpha(2);
             if (a2 > 0) {
-                renderSlashArc(buffer, matrix, center, right, 1.5f, 3.0f, 3.0f, 0.7f, 0.1f, 1.0f, a2);
+                renderSlashArc(buffer, matrix, center, right, 1.5f, 3.0f, 3.0f, 0.7f, 0.1f, 1.0f, a2, STRIKE_2_TIP);
             }
 
             // 第三击：向心引爆 (霓虹粉巨大弧光)
             float a3 = combo.getStrikeAlpha(3);
             if (a3 > 0) {
-                renderSlashArc(buffer, matrix, center, right, -1.2f, 1.2f, 3.5f, 1.0f, 0.2f, 0.8f, a3);
+                renderSlashArc(buffer, matrix, center, right, -1.2f, 1.2f, 3.5f, 1.0f, 0.2f, 0.8f, a3, STRIKE_3_TIP);
             }
         }
 
@@ -117,7 +126,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderSlashArc(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 right, float startAngle, float endAngle, float radius, float r, float g, float b, float alpha) {
+    private static void renderSlashArc(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 right, float startAngle, float endAngle, float radius, float r, float g, float b, float alpha, float tipWidth) {
         // Ending first flushes whatever strip is pending (an empty one on the first call), so a
         // new strip starts here.
         Tesselator.m_85913_().m_85914_();
@@ -140,16 +149,28 @@
             float oy = (float) (center.f_82480_ + sinA * radius);
             float oz = (float) (center.f_82481_ + right.f_82481_ * cosA * radius);
             
-            float innerR = radius - thickness;
+            // The outer edge stays on the full radius; only the band's width and brightness follow
+            // the crescent shape, so the tips pinch inward from the rim and fade out.
+            float shape = crescentShape(t, tipWidth);
+            float innerR = radius - thickness * shape;
             float ix = (float) (center.f_82479_ + right.f_82479_ * cosA * innerR);
             float iy = (float) (center.f_82480_ + sinA * innerR);
             float iz = (float) (center.f_82481_ + right.f_82481_ * cosA * innerR);
             
-            buffer.m_252986_(matrix, ox, oy, oz).m_85950_(r, g, b, alpha).m_5752_();
-            // The inner edge, 0.6 closer to the centre, gets 30% of the colour at 20% alpha,
-            // giving a bright outer rim that fades inward.
-            buffer.m_252986_(matrix, ix, iy, iz).m_85950_(r * 0.3f, g * 0.3f, b * 0.3f, alpha * 0.2f).m_5752_();
-        }
+            buffer.m_252986_(matrix, ox, oy, oz).m_85950_(r, g, b, alpha * shape).m_5752_();
+            // The inner edge, up to 0.6 closer to the centre, gets 30% of the colour at 20% of the
+            // shaped alpha, giving a bright outer rim that fades inward.
+            buffer.m_252986_(matrix, ix, iy, iz).m_85950_(r * 0.3f, g * 0.3f, b * 0.3f, alpha * 0.2f * shape).m_5752_();
+        }
+    }
+
+    // Width and brightness multiplier at position t (0 to 1) along an arc. It rises from tipWidth
+    // at both ends to 1 at the middle along a half sine, so a tipWidth of 1 gives a uniform band
+    // and a tipWidth of 0 closes the tips to a point. Both inputs are clamped to 0..1.
+    private static float crescentShape(double t, float tipWidth) {
+        float tip = Math.max(0.0f, Math.min(1.0f, tipWidth));
+        double bulge = Math.sin(Math.PI * Math.max(0.0, Math.min(1.0, t)));
+        return (float) (tip + (1.0 - tip) * bulge);
     }
 
     private static void renderCorruptionMark(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightComboEffect.ComboInstance combo) {
